The performance records screen is only tested for a user who has a cancelled order. Nothing pins down what someone who has never rented sees on the first tab. Cover that case, so that a blank or broken opening page for new users is caught.

The header says the performance test creates a cancelled order through `rentAndCancel` before the records screen loads. That test waits for "优租数码" on the first tab, and its comment says that tab 1 shows only the empty message. So the empty state is checked only on a tab reached after a populated one. A user with no orders meets it immediately on the first tab, and that path has no check.

I want a separate test with its own user, 13800002104, who logs in and opens the records without calling `rentAndCancel`. Checking for emptiness inside the present test before the order is made would mean opening the screen twice, and it would blur what that test is about. The new test has to read the current page, which today is done by a `page` lambda local to the other test. Copying the `RecyclerView` lookup would leave two versions of a fragile expression, so I move it to a private helper that takes the `PerformanceActivity`, and `page` simply calls it. Its return type stays inferred from `texts`, so the `in` check in the existing `waitFor` keeps working as written.

With the cancelled order, `page()` contains "优租数码" on the first tab, and it reads the same view through the helper as it does now. For 13800002104 the page should contain "亲，暂无履约信息哦~". The test waits for that text and then asserts that `selectedTabPosition` is 0, so the message cannot come from another tab. I read the current pager item rather than searching the whole activity, because a neighbouring page could hold the same message.

Two assumptions still have to be checked against the app: that the first tab uses the same empty message as tab 1, which is probable, and that the screen opens for a user who has not been certified. The test also waits for `MyApp.getUserBean()` to carry the right phone before navigating, since no direct server calls come between the login and the screen here. The header's phrase "The performance test" becomes ambiguous with two such tests, so it has to say which one creates the order.

@@ -1,7 +1,7 @@
 /*
  * Walks through the services reached from the Mine and customer-service tabs: feedback validation
  * and sending, help categories with expandable answers, performance records per status tab, and
- * the wallet. The performance test first creates server state through rentAndCancel, calling
+ * the wallet. The test of listed performance records first creates server state through rentAndCancel, calling
  * HttpMethods directly so that a cancelled order exists before the records screen loads.
  */
 package com.elvator.xinjie
@@ -84,10 +84,7 @@
         click(main, R.id.llMainMy)
         click(main, R.id.llMyPerformance)
         val records = openNext(main, PerformanceActivity::class.java)
-        val pager = records.findViewById<ViewPager2>(R.id.viewPager)
-        // Reads the texts of the current page's item view inside the RecyclerView that ViewPager2
-        // holds as its first child.
-        val page = { texts((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView) }
+        val page = { recordsPage(records) }
         waitFor("the records") { "优租数码" in page() }
         // The first tab lists the cancelled order with 已取消 and a line ending in " 已取消履约", and tab
         // 1 shows only the empty message.
@@ -109,6 +106,23 @@
         openNext(wallet, BindBankActivity::class.java)
     }
 
+    @Test
+    fun performanceRecordsAreEmptyForAUserWithoutOrders() {
+        loginAs("13800002104")
+        waitFor("the user") { MyApp.getUserBean()?.phone == "13800002104" }
+        val main = open(NewMainActivity::class.java)
+        click(main, R.id.llMainMy)
+        click(main, R.id.llMyPerformance)
+        val records = openNext(main, PerformanceActivity::class.java)
+        waitFor("the empty first tab") { "亲，暂无履约信息哦~" in recordsPage(records) }
+        assertEquals(0, records.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /** The texts of the current page's item view inside the RecyclerView that ViewPager2 holds as its first child. */
+    private fun recordsPage(records: PerformanceActivity) = records.findViewById<ViewPager2>(R.id.viewPager).let { pager ->
+        texts((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
+    }
+
     /** An order of goods 1 made by the certified user and cancelled at review: a performance record "已取消". */
     private fun rentAndCancel() {
         // The calls must run in this order because each reply feeds the next: certification first,
